The FPS chart only works for a tidy history. Before the first reading it claims "FPS: 0", which looks like a frozen game. One reading draws nothing. A perfectly steady rate lies on the bottom edge as if it were the worst value. Readings beyond the given limits, or limits passed the wrong way round, send the line out of the chart over whatever is around it. The chart should stay inside its limits and stay truthful in all these cases: a placeholder instead of 0, a visible mark for a single reading, a steady rate at mid height, and limits shown lowest first. Ordinary histories must look as they do now.

FpsChart has two parts that each trust their input. The label takes the last entry of fpsHistory, falling back to 0, and prints fpsMin and fpsMax next to it. The canvas gives up below two readings, and otherwise maps each reading to a height by dividing its distance from fpsMin by the span, where the span is forced to at least 1. That mapping is right only when the limits are in order, differ from each other and enclose every reading.

The forced span of 1 prevents a division by zero, but it hides two different situations. When fpsMin equals fpsMax, a reading equal to both gets a fraction of 0, so its height is the full size.height, the bottom edge. With readings 60, 60, 60 and both limits 60, the 24 dp canvas shows a line at 24 dp, which reads as the lowest possible rate although the game is perfectly steady. When the limits are swapped, the difference is negative and also becomes 1, and then every frame per second counts as a whole chart height.

Swapped limits give the worst picture. Take readings 30, 45, 60 with fpsMin 60 and fpsMax 30. The present formula yields 31, 16 and 1 times the height, so the line starts 744 dp down and only its last point touches the canvas. Once I sort the two limits first, the same readings land at 24 dp, 12 dp and 0 dp, the rising line one expects. The label then reads (30-60) instead of (60-30), which is a visible difference but only for callers that pass the limits the wrong way round.

Readings outside correctly ordered limits are the more likely case, since the limits arrive separately from the list and could lag behind it. With limits 40 and 60, a reading of 30 is placed at 1.5 times the height and a reading of 90 at minus 1.5 times, so 36 dp and minus 36 dp. A Compose Canvas does not clip its drawing by default, so these strokes run over the label and whatever sits below. With the new mapping they stop at 24 dp and 0 dp.

I considered widening the scale to cover the readings instead of holding them at the edge. That would make the chart disagree with the limits printed above it, and one spike would flatten the rest of the line. Clipping the canvas would also contain the damage, but the line would vanish during exactly the dips someone wants to notice. Holding the point on the nearer edge keeps the caller's scale and keeps the line visible. The label still prints the true latest reading, so no number is lost.

For the steady case I put a reading that equals both limits in the middle. The check has to be narrow: if the limits are equal but stale, say both 60, and a reading of 30 arrives, the middle would be wrong, so only a reading equal to both limits goes there and 30 goes to the bottom edge. The comparisons with the limits come before the division, so the division is reached only when low is truly below high, and the artificial minimum span is no longer needed.

A single reading cannot form a line, and today the canvas stays blank for it. I draw a dot with a radius of 2 dp at the reading's own height, centred horizontally, because one reading has no position in time relative to others yet. Drawing a level line across the full width would suggest a history that does not exist. With one reading the limits are probably equal to it, so the dot normally sits at mid height as well, and the line takes over from the second reading.

An empty history is different, because there is nothing to plot and nothing to report. The fallback of 0 is indistinguishable from a real reading of 0, so the label becomes "FPS: --" without limits, which mean little before any reading. The canvas keeps its fixed size, so the layout does not collapse while waiting. A history that really ends in 0 still prints 0.

The canvas lambda would get crowded with these cases, so I move the drawing into a private DrawScope extension, which needs the DrawScope import, and keep the height calculation and the label in small private functions. FpsChart keeps its signature, and its comment has to describe the accepted input. For ordered, distinct limits that enclose at least two readings, the fraction, step, stroke width and label text work out as before.

Tests should pin the height fraction at the lower limit, the upper limit, halfway, beyond each side, and at equal limits with both a matching and a differing reading. The label deserves checks for an empty history, a last reading of 0 and swapped limits. The helpers are private, so such tests would have to go through the composable or wait for a decision on visibility. The dot and the edge behaviour are best confirmed by looking at the rendered chart.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,10 @@
 
 /**
  * The FPS history as a line between [fpsMin] and [fpsMax], with the latest reading above it.
+ *
+ * The two limits may come in either order. Readings outside them are drawn on the nearer edge,
+ * readings equal to both run through the middle, and a single reading is a dot. Without any
+ * reading the label shows a placeholder and the chart stays empty.
  */
 @Composable
 fun FpsChart(
@@ -55,21 +60,15 @@
     fpsMin: Int
 ) {
     val lineColor = MaterialTheme.colorScheme.primary
+    val low = minOf(fpsMin, fpsMax)
+    val high = maxOf(fpsMin, fpsMax)
     Column(modifier = modifier) {
         Text(
-            text = "FPS: ${fpsHistory.lastOrNull() ?: 0} ($fpsMin-$fpsMax)",
+            text = fpsLabel(fpsHistory, low, high),
             style = MaterialTheme.typography.labelSmall
         )
         Canvas(modifier = Modifier.width(96.dp).height(24.dp)) {
-            if (fpsHistory.size < 2) return@Canvas
-            val range = (fpsMax - fpsMin).coerceAtLeast(1).toFloat()
-            val stepX = size.width / (fpsHistory.size - 1)
-            val path = Path()
-            fpsHistory.forEachIndexed { index, fps ->
-                val point = Offset(index * stepX, size.height * (1f - (fps - fpsMin) / range))
-                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-            }
-            drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
+            drawFpsHistory(fpsHistory, low, high, lineColor)
         }
     }
 }
@@ -104,6 +103,45 @@
     }
 }
 
+/** The latest reading with its limits, or a placeholder while there is no reading. */
+private fun fpsLabel(fpsHistory: List<Int>, low: Int, high: Int): String {
+    val latest = fpsHistory.lastOrNull() ?: return "FPS: --"
+    return "FPS: $latest ($low-$high)"
+}
+
+/** Draws [fpsHistory] from left to right as a line, or as a dot if it is a single reading. */
+private fun DrawScope.drawFpsHistory(
+    fpsHistory: List<Int>,
+    low: Int,
+    high: Int,
+    color: Color
+) {
+    if (fpsHistory.isEmpty()) return
+    if (fpsHistory.size == 1) {
+        val y = size.height * (1f - chartFraction(fpsHistory.first(), low, high))
+        drawCircle(color, radius = 2.dp.toPx(), center = Offset(size.width / 2f, y))
+        return
+    }
+    val stepX = size.width / (fpsHistory.size - 1)
+    val path = Path()
+    fpsHistory.forEachIndexed { index, fps ->
+        val point = Offset(index * stepX, size.height * (1f - chartFraction(fps, low, high)))
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+}
+
+/**
+ * How far up the chart [fps] belongs, from 0 at [low] to 1 at [high]. A reading outside the limits
+ * stays on the nearer edge; one that equals both limits sits in the middle.
+ */
+private fun chartFraction(fps: Int, low: Int, high: Int): Float = when {
+    low == high && fps == low -> 0.5f
+    fps <= low -> 0f
+    fps >= high -> 1f
+    else -> (fps - low) / (high - low).toFloat()
+}
+
 /** Used and maximum heap of this process in MB. */
 private fun readGameMemory(): Pair<Long, Long> {
     val runtime = Runtime.getRuntime()
